The badge figure is only drawn correctly when the canvas has the same 330 by 405 proportions as the design. On any other shape the horizontal and vertical coordinates scale separately, so the figure is stretched. Some parts do not follow that stretch: the bar width follows only the width, and the two small shapes near the bottom keep a fixed third pair that never scales. On wide or tall canvases the result is visibly distorted.

The figure should keep its design proportions, fit inside the canvas and sit centred in it. Drawing on a 330 by 405 canvas must look exactly as it does now.

Mode 0 builds two factors, scaleX as width over 330 and scaleY as height over 405. Every design coordinate is then multiplied by whichever factor matches its axis. That is only consistent while the two factors are equal, which means while the canvas has the 330:405 aspect ratio. As soon as they differ, every shape is stretched along one axis. The code is also not consistent about that stretch. The bar width is scaleX times 6, so it follows the width alone. The highlight shape and the progress bar pass a literal 8 by 8 third pair that follows neither axis. The file's own comment says this outright: the pair "is not multiplied by the scale factors". So a large canvas draws those two shapes with a third pair that is too small for them. On a stretched canvas, each part of the figure ends up deformed in a different way.

Here is a concrete case. On a 660 by 405 canvas, scaleX is 2 and scaleY is 1. The first shape lands at (156, 16) with size (288, 106) and a third pair of (140, 70). It is twice as wide as designed but no taller. The two bar calls use width 12, but their y position stays at 118. The highlight shape is drawn at size (72, 10) while its third pair stays 8 by 8. The whole figure fills the full 660 width even though it was designed as a portrait shape.

I want one factor for both axes. I take the smaller of the two ratios so the whole figure always fits: unit is the minimum of width over 330 and height over 405. The figure then occupies 330 times unit by 405 times unit. Whatever space is left over is split evenly on both sides, giving an originX and originY. For 660 by 405, unit is 1, the figure is 330 by 405, originX is 165 and originY is 0. For 660 by 810, unit is 2 and both origins are 0, so the existing example in the comment still holds: a design point at (78, 16) is drawn at (156, 32).

I considered keeping scaleX and scaleY as names and simply setting both to the minimum. That would leave two names for one value and invite someone to make them differ again. I considered the other obvious option too: adding originX and originY into every position expression. That puts the same addition into the shapes, the bars, the pivots and the gradient, and any one of those is easy to miss. The file already shifts the whole drawing in one call, applying offsetX and offsetY and later the negated pair. I use that same call once at the very start with originX and originY, and once at the very end with the negated values. Everything in between then works in a frame whose top-left corner is the figure's top-left corner. The drawing code only needs to replace scaleX and scaleY with unit.

Once the frame starts at the figure's corner, anything that was derived from the canvas width and height has to be derived from the figure size instead. Otherwise it would include the spare margin twice. There are four such places. The rotation pivot uses centerX, which is half the width, and 0.92 times the height. The scale pivot uses 0.55 times the height. offsetX adds width times 0.05, and offsetY adds height times 0.02. I introduce figureWidth and figureHeight and use them in all four.

Checking the rotation pivot on the 660 by 405 canvas: today it is (330, 372.6) in canvas space. Under the new lines it is (165, 372.6) in the figure frame, which is shifted by 165. That gives (330, 372.6) on the canvas again, the centre of the visible figure, as intended.

The sideways shift changes more noticeably on a wide canvas. With a rotation value of 1 on 660 by 405, offsetX today is 1 times 6 times 2 plus 660 times 0.05, which is 12 plus 33, or 45. Under the new lines it is 1 times 6 times 1 plus 330 times 0.05, or 22.5. That matches what the same figure gets on its native 330-wide canvas, and that is the point: the sway should follow the figure, not the empty margin beside it. I update the comment to state the 22.5 example in terms of unit and to say it no longer depends on spare width.

The two shapes that keep the fixed 8 by 8 pair now get 8 times unit on both axes. This is a visible change at the design aspect ratio scaled up. On 660 by 810, the highlight shape and the progress bar now use 16 by 16 instead of 8 by 8, because the shapes they belong to are twice their design size. At exactly 330 by 405, unit is 1 and the pair stays 8 by 8. I rewrite the comment above them, which would otherwise describe behaviour that no longer exists.

The progress bar height becomes progress times unit. For progress 40 on 660 by 810 that is still 80, since unit is 2. The comment keeps that example with the factor renamed. On 660 by 405, progress 40 gives 40, the same as the figure's native size. The bar width for the two bar calls becomes 6 times unit, so on 660 by 405 it drops from 12 to 6. Their y position is 118 times unit, matching the shapes around them.

The order of the blocks matters for the closing shift. The initial shift by the origin sits outside the rotation block, because it happens before rotationContext saves. So the negated shift must come after rotationContext.x(savedSize), which is the last restore. Putting it earlier would undo it inside a rotated and scaled frame, where a plain negation would not cancel it. The existing offset pair is already treated this way: it is applied outside the tilt save and undone by hand. The comment on the gradient still holds: it is drawn outside the tilt but inside the offset, scale and rotation blocks. It is now also inside the centring shift, which only moves it along with everything else.

Degenerate sizes behave sensibly. If either dimension is 0, unit is 0, the figure size is 0, and the origin is half the remaining dimension. Every shape then collapses to zero size rather than stretching along one axis as it does today. Negative sizes cannot come from a canvas size, so I add no guard for them. The mode 1 branch never touches the scale factors. It keeps forwarding progress and the stored objects unchanged, and nothing there needs to move.

What callers see is limited to mode 0 drawing on canvases other than exactly 330 by 405. There the figure now keeps its proportions and is centred with empty margins. On canvases with the design ratio, the only difference is that the fixed 8 by 8 pair now scales with size. At exactly 330 by 405, every coordinate, pivot, offset and size comes out identical to today. Neither constructor and none of the stored fields change.

A test should record the draw calls for a 330 by 405 canvas and require them to match the current values. For 660 by 810 it should check that the highlight shape's third pair is 16 by 16. For 660 by 405 it should check three things: the first shape is drawn inside a frame shifted by (165, 0) with size (144, 106); the rotation pivot resolves to canvas (330, 372.6); and the final shift exactly cancels the first, so the drawing context ends where it started.

@@ -69,17 +69,26 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float width = c0.f_2.d(drawScope.d());
                 float height = c0.f_2.b(drawScope.d());
-                // Proportions are relative to a 330 x 405 design canvas
-                float scaleX = width / 330.0f;
-                // Example: a 660 by 810 canvas gives scaleX 2 and scaleY 2, so a design point at
-                // (78, 16) is drawn at (156, 32).
-                float scaleY = height / 405.0f;
+                // Proportions are relative to a 330 x 405 design canvas. A single factor serves
+                // both axes so the figure keeps its proportions, and it is the smaller of the two
+                // axis ratios so the whole figure fits. Example: a 660 by 810 canvas gives unit 2,
+                // so a design point at (78, 16) is drawn at (156, 32). A 660 by 405 canvas gives
+                // unit 1 rather than stretching the figure to twice its width.
+                float unit = Math.min(width / 330.0f, height / 405.0f);
+                float figureWidth = 330.0f * unit;
+                float figureHeight = 405.0f * unit;
+                // The figure is centred in the space the factor leaves over, 165 on each side for
+                // the 660 by 405 canvas. The shift is undone after the rotation block closes.
+                float originX = (width - figureWidth) / 2.0f;
+                float originY = (height - figureHeight) / 2.0f;
+                ((e4.y_2) drawScope.K().b).K(originX, originY);
                 F rotationState = (F) (Y0_2) this.state;
                 // The angle is the rotation value times 2.4, so a value of 5 gives 12. It is
-                // paired with a pivot at the horizontal center and 92 percent of the height.
+                // paired with a pivot at the horizontal center of the figure and 92 percent of
+                // its height.
                 float rotation = ((Number) rotationState.e.getValue()).floatValue() * 2.4f;
-                float centerX = width / 2.0f;
-                long rotationPivot = t3.a_2.c(centerX, 0.92f * height);
+                float centerX = figureWidth / 2.0f;
+                long rotationPivot = t3.a_2.c(centerX, 0.92f * figureHeight);
                 k2.u_2 rotationContext = drawScope.K();
                 // Each of the three blocks keeps the value from r() and passes it back to x()
                 // after its closing call. The blocks close tilt first, then scale, then rotation,
@@ -88,56 +97,58 @@
                 rotationContext.q().o();
                 ((e4.y_2) rotationContext.b).H(rotation, rotationPivot);
                 float scale = ((Number) ((Y0_2) pulseState).getValue()).floatValue();
-                long scalePivot = t3.a_2.c(centerX, 0.55f * height);
+                long scalePivot = t3.a_2.c(centerX, 0.55f * figureHeight);
                 k2.u_2 scaleContext = drawScope.K();
                 long savedSize2 = scaleContext.r();
                 scaleContext.q().o();
                 ((e4.y_2) scaleContext.b).I(scale, scale, scalePivot);
-                // The same rotation value also sets the sideways shift. With value 1 on a 330-wide
-                // canvas (scaleX 1), offsetX is 6 + 16.5 = 22.5. The negated pair is applied again
-                // after the last shape.
-                float offsetX = ((Number) rotationState.e.getValue()).floatValue() * 6.0f * scaleX + width * 0.05f;
-                float offsetY = ((Number) alphaState.getValue()).floatValue() * 5.0f * scaleY + height * 0.02f;
+                // The same rotation value also sets the sideways shift. With value 1 and unit 1,
+                // offsetX is 6 + 16.5 = 22.5, whatever spare width the canvas has. The negated
+                // pair is applied again after the last shape.
+                float offsetX = ((Number) rotationState.e.getValue()).floatValue() * 6.0f * unit + figureWidth * 0.05f;
+                float offsetY = ((Number) alphaState.getValue()).floatValue() * 5.0f * unit + figureHeight * 0.02f;
                 ((e4.y_2) drawScope.K().b).K(offsetX, offsetY);
                 // Passes -10 and the design pivot (160, 245) to the same call that took the
                 // rotation angle.
-                long tiltPivot = t3.a_2.c(160.0f * scaleX, 245.0f * scaleY);
+                long tiltPivot = t3.a_2.c(160.0f * unit, 245.0f * unit);
                 k2.u_2 tiltContext = drawScope.K();
                 long savedSize3 = tiltContext.r();
                 tiltContext.q().o();
                 ((e4.y_2) tiltContext.b).H(-10.0f, tiltPivot);
                 long shapeColor = ThemeColors.shapePrimary;
                 // Each shape gets a design position, a design size and a third design pair, all
-                // multiplied by the axis scale factors. shapePrimary is read once and used for
+                // multiplied by the single scale factor. shapePrimary is read once and used for
                 // three of the four shapes.
-                f0.d_2.N(drawScope, shapeColor, t3.a_2.c(78.0f * scaleX, 16.0f * scaleY), b2.z_2.n(144.0f * scaleX, 106.0f * scaleY), s4.d_2.c(scaleX * 70.0f, 70.0f * scaleY), null, 240);
-                f0.d_2.N(drawScope, shapeColor, t3.a_2.c(67.0f * scaleX, 62.0f * scaleY), b2.z_2.n(166.0f * scaleX, 282.0f * scaleY), s4.d_2.c(scaleX * 80.0f, 80.0f * scaleY), null, 240);
-                f0.d_2.N(drawScope, ThemeColors.shapeSecondary, t3.a_2.c(95.0f * scaleX, 54.0f * scaleY), b2.z_2.n(113.0f * scaleX, 191.0f * scaleY), s4.d_2.c(scaleX * 56.0f, 56.0f * scaleY), null, 240);
-                f0.d_2.N(drawScope, shapeColor, t3.a_2.c(108.0f * scaleX, 61.0f * scaleY), b2.z_2.n(88.0f * scaleX, 48.0f * scaleY), s4.d_2.c(scaleX * 40.0f, 40.0f * scaleY), null, 240);
-                float barY = scaleY * 118.0f;
-                float barWidth = scaleX * 6.0f;
+                f0.d_2.N(drawScope, shapeColor, t3.a_2.c(78.0f * unit, 16.0f * unit), b2.z_2.n(144.0f * unit, 106.0f * unit), s4.d_2.c(unit * 70.0f, 70.0f * unit), null, 240);
+                f0.d_2.N(drawScope, shapeColor, t3.a_2.c(67.0f * unit, 62.0f * unit), b2.z_2.n(166.0f * unit, 282.0f * unit), s4.d_2.c(unit * 80.0f, 80.0f * unit), null, 240);
+                f0.d_2.N(drawScope, ThemeColors.shapeSecondary, t3.a_2.c(95.0f * unit, 54.0f * unit), b2.z_2.n(113.0f * unit, 191.0f * unit), s4.d_2.c(unit * 56.0f, 56.0f * unit), null, 240);
+                f0.d_2.N(drawScope, shapeColor, t3.a_2.c(108.0f * unit, 61.0f * unit), b2.z_2.n(88.0f * unit, 48.0f * unit), s4.d_2.c(unit * 40.0f, 40.0f * unit), null, 240);
+                float barY = unit * 118.0f;
+                float barWidth = unit * 6.0f;
                 Y0_2 glow = (Y0_2) this.glowState;
                 // Both bars share one width and sit at design y 118, 55 design units apart. The
                 // first reads the e field of glow and the second reads the value of glow itself,
                 // and each value is passed along with 0.1 and 1.0.
-                f0.d_2.a0(drawScope, app.graphics.E_2.c(4283121744L), barWidth, t3.a_2.c(120.0f * scaleX, barY), s4.l_2.r(((Number) ((F) glow).e.getValue()).floatValue(), 0.1f, 1.0f), null, 112);
-                f0.d_2.a0(drawScope, app.graphics.E_2.c(4283121744L), barWidth, t3.a_2.c(175.0f * scaleX, barY), s4.l_2.r(((Number) glow.getValue()).floatValue(), 0.1f, 1.0f), null, 112);
-                // This shape and the next keep a fixed 8 by 8 third pair, which is not multiplied
-                // by the scale factors.
-                f0.d_2.N(drawScope, ThemeColors.shapeHighlight, t3.a_2.c(121.0f * scaleX, 137.0f * scaleY), b2.z_2.n(36.0f * scaleX, 10.0f * scaleY), s4.d_2.c(8.0f, 8.0f), null, 240);
+                f0.d_2.a0(drawScope, app.graphics.E_2.c(4283121744L), barWidth, t3.a_2.c(120.0f * unit, barY), s4.l_2.r(((Number) ((F) glow).e.getValue()).floatValue(), 0.1f, 1.0f), null, 112);
+                f0.d_2.a0(drawScope, app.graphics.E_2.c(4283121744L), barWidth, t3.a_2.c(175.0f * unit, barY), s4.l_2.r(((Number) glow.getValue()).floatValue(), 0.1f, 1.0f), null, 112);
+                // This shape and the next use an 8 by 8 design third pair, scaled like every
+                // other design value, so a unit of 2 gives 16 by 16.
+                f0.d_2.N(drawScope, ThemeColors.shapeHighlight, t3.a_2.c(121.0f * unit, 137.0f * unit), b2.z_2.n(36.0f * unit, 10.0f * unit), s4.d_2.c(8.0f * unit, 8.0f * unit), null, 240);
                 // The height is progress in design units, starting at design y 150. For example,
-                // progress 40 with scaleY 2 gives a height of 80.
-                f0.d_2.N(drawScope, app.graphics.E_2.c(4293827756L), t3.a_2.c(130.0f * scaleX, 150.0f * scaleY), b2.z_2.n(24.0f * scaleX, progress * scaleY), s4.d_2.c(8.0f, 8.0f), null, 240);
+                // progress 40 with unit 2 gives a height of 80.
+                f0.d_2.N(drawScope, app.graphics.E_2.c(4293827756L), t3.a_2.c(130.0f * unit, 150.0f * unit), b2.z_2.n(24.0f * unit, progress * unit), s4.d_2.c(8.0f * unit, 8.0f * unit), null, 240);
                 tiltContext.q().l();
                 tiltContext.x(savedSize3);
                 // Drawn after the tilt block closes and before the offset is undone, so it is
                 // outside the -10 tilt but inside the offset, scale and rotation blocks.
-                f0.d_2.m0(drawScope, Y1.j.w(E3.o_2.i0(new d0.s_2[]{new d0.s_2(d0.s_2.c), new d0.s_2(app.graphics.E_2.c(4294507519L)), new d0.s_2(app.graphics.E_2.c(4292469747L))})), t3.a_2.c(41.0f * scaleX, 240.0f * scaleY), b2.z_2.n(220.0f * scaleX, 165.0f * scaleY), s4.d_2.c(scaleX * 90.0f, scaleY * 90.0f), null, 240);
+                f0.d_2.m0(drawScope, Y1.j.w(E3.o_2.i0(new d0.s_2[]{new d0.s_2(d0.s_2.c), new d0.s_2(app.graphics.E_2.c(4294507519L)), new d0.s_2(app.graphics.E_2.c(4292469747L))})), t3.a_2.c(41.0f * unit, 240.0f * unit), b2.z_2.n(220.0f * unit, 165.0f * unit), s4.d_2.c(unit * 90.0f, unit * 90.0f), null, 240);
                 ((e4.y_2) drawScope.K().b).K(-offsetX, -offsetY);
                 scaleContext.q().l();
                 scaleContext.x(savedSize2);
                 rotationContext.q().l();
                 rotationContext.x(savedSize);
+                // The centring shift was applied outside the rotation block, so it is undone here.
+                ((e4.y_2) drawScope.K().b).K(-originX, -originY);
                 return D3.m_2.a;
             default:
                 // Every mode except 0 lands here. The argument must be a Number, and its long
